When the number of tryout reports is an exact multiple of the page size, scrolling past the last full page asks for a page that comes back empty. That empty answer is treated as a failure, so the list shows the "loading failed" retry footer, and retrying fetches the same empty page again, forever. Separately, once the "no more" footer has been shown, a pull-to-refresh that reopens paging leaves it visible next to the loading and retry footers. An empty later page should end the list cleanly, and the "no more" footer should only appear when paging has actually ended.

Today the background task in loadData sends the handler one of two outcomes. A non-empty list becomes what 1. Everything else becomes what 0: a list that is empty, a null list, and any exception. The handler then cannot tell "the server had nothing on this page" from "the request broke". For page 1 that is fine, because both show the empty screen. For a later page, case 0 always shows the retry footer. Its own comment says the retry reloads the same currentPage, and the scroll listener does not advance currentPage while llLoadingFailed is visible.

That is a trap for a normal list. Take 20 reports with pageSize 10. Page 1 returns 10 items, so isLastPage is false. Page 2 returns 10, so it is still false. The next scroll moves currentPage to 3, and page 3 returns an empty list. Under the present lines that is what 0 with currentPage 3, so the user sees "loading failed". Tapping retry or scrolling again requests page 3 once more and gets the same result, and the footer never reaches "no more". With the new lines the empty list is sent as what 2. The handler sees currentPage above 1, sets isLastPage to true and shows the no-more footer, so the scroll listener stops paging. With 7 reports nothing changes, because case 1 already marks a short page as the last.

I keep the split in loadData, where the result is still known. A null list and an exception stay what 0, as a failed request. An empty list gets its own code, 2. I considered deciding inside the handler instead, for example treating any what 0 after a full previous page as the end. That would mistake a real network failure on page 3 for the end of the list and hide the retry from the user. TryoutNetManager probably returns null when the request fails. If it also returns null for an empty page, the behaviour for that case stays what it is today, so the change cannot make things worse. The codes only travel between this task and this handler, so no other code depends on them.

In the handler, case 2 shares the case 0 body. With currentPage 1, an empty page and a failed one both still show the empty screen and its reload-from-page-1 tap, exactly as now. The later-page branch splits on msg.what. For 2 it sets isLastPage, makes loading visible and shows nomoreload. The handler has already hidden llpreLoading and llLoadingFailed at its top, so the footer shows only "no more". For 0 it keeps the current retry footer. I leave currentPage at the empty page's number. isLastPage now blocks the scroll listener, and refresh and the empty-screen reload both reset it to 1, so rolling it back would change nothing the user sees.

The stale footer is the other half of keeping the end-of-list state honest. Case 1 turns nomoreload visible when isLastPage is true, but nothing ever hides it again. With 7 items, nomoreload is shown. If a later pull-to-refresh returns 10, the handler hides loading and sets isLastPage back to false, but nomoreload stays visible inside the footer. The next scroll makes loading visible with llpreLoading, and "no more" shows under the spinner. Hiding nomoreload at the top of the handler, next to the other footer resets, fixes this. Case 1 and case 2 still turn it back on when paging really ends, because they run after the reset.

Comments that the change would make false need updating. These are the handler's javadoc describing what, the case 0 comments that speak of "empty or failed" later pages, the obtainMessage comment in loadData, and the catch comment that calls an exception "like an empty result". I also extend the case 1 comment so it says that a page of exactly pageSize leaves paging open and the next empty page closes it.

The existing Robolectric test builds the activity with try_id 6, and it keeps working: onCreate and the loadData entry point are unchanged. A test worth adding would feed the handler a sequence of pages. With currentPage 3, a what 2 message with the current loadSeq should leave isLastPage true, nomoreload visible and llLoadingFailed gone. A what 0 message at the same page should still show the retry footer. A case 1 message with 10 items after a 7-item page should leave nomoreload gone.

@@ -50,8 +50,8 @@
 	ClickScreenToReload clickScreenToReload;
 	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread. what
-	 * is 1 for a non-empty page and 0 for an empty or failed one, and arg1 holds the request's
-	 * sequence number.
+	 * is 1 for a non-empty page, 2 for a page that came back empty and 0 for a failed request,
+	 * and arg1 holds the request's sequence number.
 	 */
 	Handler updateHandler = new Handler() {
 		@Override
@@ -71,8 +71,12 @@
 			loading.setVisibility(View.GONE);
 			llpreLoading.setVisibility(View.GONE);
 			llLoadingFailed.setVisibility(View.GONE);
+			// A no-more footer left from an earlier last page would otherwise stay up under the
+			// preloading and retry states once a refresh has reopened paging.
+			nomoreload.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
+			case 2:
 				// A first page that came back empty or failed replaces the list with the empty
 				// screen, whose reload tap restarts from page 1.
 				if (currentPage == 1) {
@@ -88,9 +92,17 @@
 									loadData();
 								}
 							});
+				} else if (msg.what == 2) {
+					// An empty later page means the previous page ended the list, which happens
+					// whenever the total is an exact multiple of pageSize. It shows the no-more
+					// footer and stops paging instead of offering a retry that would only fetch
+					// the same empty page again.
+					isLastPage = true;
+					loading.setVisibility(View.VISIBLE);
+					nomoreload.setVisibility(View.VISIBLE);
 				} else {
-					// A later page that came back empty or failed shows the retry footer. The
-					// retry reloads the same currentPage, because it was not rolled back.
+					// A later page that failed shows the retry footer. The retry reloads the same
+					// currentPage, because it was not rolled back.
 					loading.setVisibility(View.VISIBLE);
 					llpreLoading.setVisibility(View.GONE);
 					llLoadingFailed.setVisibility(View.VISIBLE);
@@ -111,7 +123,8 @@
 				ArrayList<TryoutReport> arrays = (ArrayList<TryoutReport>) msg.obj;
 				if (currentPage == 1) {
 					// Fewer than pageSize items marks the end. With 10 per page, 7 items stop
-					// further loads.
+					// further loads, while exactly 10 leave paging open and the next, empty page
+					// closes it.
 					isLastPage = arrays.size() >= pageSize ? false : true;
 					// Page 1 replaces the list, so a refresh drops rows from earlier pages.
 					arrayList.clear();
@@ -167,15 +180,19 @@
 						msg.what = 1;
 						msg.obj = list;
 						updateHandler.sendMessage(msg);
+					} else if (list != null) {
+						// An empty list is a real answer: there are no rows on this page.
+						// obtainMessage sets what to 2 and arg1 to seq, the same tag the success
+						// path sets by hand.
+						updateHandler.sendMessage(updateHandler.obtainMessage(2, seq, 0));
 					} else {
-						// obtainMessage sets what to 0 and arg1 to seq, the same tag the success
-						// path sets by hand.
+						// A null list is taken as a failed request, like an exception.
 						updateHandler.sendMessage(updateHandler.obtainMessage(0, seq, 0));
 					}
 
 				} catch (Exception e) {
-					// Any exception, from the network call or otherwise, is reported like an empty
-					// result.
+					// Any exception, from the network call or otherwise, is reported as a failed
+					// request.
 					updateHandler.sendMessage(updateHandler.obtainMessage(0, seq, 0));
 					e.printStackTrace();
 				}
